When sending a trucker report fails, the call-result view model publishes the error but offers no way to send the same report again. The screen has to keep the freight and the chosen report itself, and once it clears the error the reason for the failure is gone too.

Let the screen see which report failed, for which freight and why, even after the error is cleared. Let it send that report again or give it up. Starting another report, or a successful one, should drop the old failure. Existing calls should behave as they do today.

The view model handles a failed report in the Resource.Fail branch. That branch copies the state with isLoading = false, hasError = true and the error type taken from resource.error. The comment there says that the selected report is kept, so the screen still knows which choice failed. That is enough to show a message, but not enough to act on it, because the freight is not part of what the branch writes.

To send the report again, a screen has to call updateTruckerReport with the freight and the report, or submitCallResult with the freight, the offered items and the answer. Both calls are in use today, and both take everything from the caller. The view model already had those exact values when the call failed and simply lets them go. This is the gap I want to close, since a failed request is the moment when a driver most needs one simple action.

The second weakness is clearError. It sets hasError to false and errorType to ApiErrorType.Default in one step. This is right for an acknowledgement, but it means that nothing remembers why the report failed once the message has been acknowledged. A retry offer should be able to outlive the message, so the failure needs a place that clearError does not touch.

The obvious home would be a new field in CallResultScreenState, but I prefer not to use it. That class is declared elsewhere, and this change should stay within the view model. There is also a reason in the design: the header says that success replaces the whole state and that failure changes only the loading and error fields. A separate flow has its own lifetime, and I do not have to fit it into those rules.

So I add a nested data class, FailedReport, which holds the freight, the trucker report and the error type. A private MutableStateFlow holds one of these or null, and failedReport exposes it read-only, in the same way as _uiState and uiState. Null means that there is nothing to send again. A screen can therefore decide whether to offer a retry from this single value, without combining several flags.

Two methods act on that value. retryFailedReport sends the kept report through updateTruckerReport, so a retry takes the same path as a first attempt, including its loading state and its error handling. discardFailedReport sets the value to null for a driver who does not want to try again. I keep it apart from clearError, because acknowledging a message and giving up the report are different decisions.

A quick double tap on a retry button needs care. If retryFailedReport only read the value, two calls close together might both send the report. I use getAndUpdate to take the value and leave null behind in one atomic step. The first call gets the report and the second gets null and returns. This function belongs to the same kotlinx.coroutines.flow package as update, so it needs only an import.

Starting any report must also drop an older failure. Suppose the driver fails with one report and then picks a different one: a retry offer for the old choice would be misleading, and using it could overwrite the newer answer. I therefore set _failedReport to null at the start of the coroutine in updateTruckerReport, before the state is marked as loading. For a retry the value is already null at that point, so the assignment does no harm.

Overlapping requests are the harder case, because nothing at the start of updateTruckerReport stops a second call while the first one is running. If report A is slow, B is chosen and A then fails, A must not become the report to retry. The state records the chosen report before the network call, so in the failure branch I compare selectedTruckerReport with truckerReport and keep the failure only when they match. The error fields are still set in every case, as they are now.

Success has to clear the value as well. If the same report is sent twice and the first attempt fails while the second is still running, the comparison matches and the failure is kept. When the second attempt succeeds, that failure is out of date. Setting _failedReport to null as soon as the success branch has its ReportResult removes it, so the screen does not offer to resend something that has already arrived.

The order inside the failure branch matters too. I compute the error type once, store the FailedReport and only then update the state. A screen that reacts to hasError = true can then read failedReport.value and find the matching entry. With the opposite order, there would be a short time in which the error is published and the retry information is still missing.

Take a freight F and a report R whose call fails with error type E. Today the state ends with hasError = true and errorType = E, and after clearError it has hasError = false and errorType = ApiErrorType.Default, so E is lost. With the new code the state goes through the same values, but failedReport.value is FailedReport(F, R, E) both before and after clearError. Calling retryFailedReport then sends R for F again and leaves failedReport at null while the call runs.

I do not try to judge which error types are worth a retry. A lost connection clearly is and a rejected report perhaps is not, but that choice depends on the members of ApiErrorType, and the screen can make it from the stored errorType. The value lives only in memory, so it goes away with the view model. I accept this, because a report that is resent long afterwards might no longer be what the driver means.

Tests should use a repository that fails first and succeeds on the second call. They should pin down that the failure is kept across clearError, that retryFailedReport passes the same application id and report, and that the value is null after the success. A second failure should be kept again, so that retrying can be repeated. Further cases are two immediate retries that lead to one request, a retry after discardFailedReport that sends nothing, and a late failure of A after B was chosen, which must leave failedReport at null. The header comment also needs new wording, because it speaks of one flow for the outcome.

@@ -1,11 +1,12 @@
 /*
  * Drives the call-result screen: the driver's chosen trucker report is sent for an applied
- * freight, and the outcome is published as one CallResultScreenState flow. updateTruckerReport is
- * the main path. It marks the state as loading and calls the freight repository. On success it
- * stores the report details, updates the cached driver profile and replaces the whole state; on
- * failure only the loading and error fields change. The smaller methods are one-shot
- * acknowledgements that clear a flag once the screen has acted on it. On creation, the stored
- * call-result dialog info is rewritten as visited.
+ * freight, and the outcome is published as one CallResultScreenState flow. A report that could not
+ * be sent is published beside it, in failedReport. updateTruckerReport is the main path. It marks
+ * the state as loading and calls the freight repository. On success it stores the report details,
+ * updates the cached driver profile and replaces the whole state; on failure only the loading and
+ * error fields change, and the report is kept so that retryFailedReport can send it again. The
+ * smaller methods are one-shot acknowledgements that clear a flag once the screen has acted on it.
+ * On creation, the stored call-result dialog info is rewritten as visited.
  */
 package net.talladex.carrier.ui.callresult
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.talladex.carrier.base.BaseViewModel
@@ -45,6 +47,23 @@
     val uiState: StateFlow<CallResultScreenState> = _uiState.asStateFlow()
 
     /**
+     * A report that could not be sent, with the freight it was meant for. The error type is kept
+     * here as well, because clearError resets the one in the state.
+     */
+    data class FailedReport(
+        val freight: Freight,
+        val truckerReport: TruckerReport,
+        val errorType: ApiErrorType,
+    )
+
+    /**
+     * The report that can be sent again, or null when there is none. It is separate from the
+     * screen state, so that it outlives the error message.
+     */
+    private val _failedReport: MutableStateFlow<FailedReport?> = MutableStateFlow(null)
+    val failedReport: StateFlow<FailedReport?> = _failedReport.asStateFlow()
+
+    /**
      * Runs once per view model, so opening the screen marks any pending call-result dialog info as
      * visited.
      */
@@ -116,10 +135,30 @@
     fun getTagConfig(id: Int): TagConfig? = userRepository.getConfig().tags.firstOrNull { it.id == id }
 
     /**
-     * Resets both error fields together, so a later failure sets them afresh.
+     * Resets both error fields together, so a later failure sets them afresh. The failed report
+     * stays available, so the screen can still offer to send it again.
      */
     fun clearError() {
         _uiState.update { it.copy(hasError = false, errorType = ApiErrorType.Default) }
+    }
+
+    /**
+     * Sends the failed report again for the same freight. Without a failed report nothing is sent.
+     * If the new attempt fails too, the report is kept again and can be retried once more.
+     */
+    fun retryFailedReport() {
+        // Taking the report and leaving null is one atomic step, so a quick second tap finds
+        // nothing to send.
+        val failed: FailedReport = _failedReport.getAndUpdate { null } ?: return
+
+        updateTruckerReport(failed.freight, failed.truckerReport)
+    }
+
+    /**
+     * Gives up the failed report without sending it. The error fields are left to clearError.
+     */
+    fun discardFailedReport() {
+        _failedReport.value = null
     }
 
     fun onNotificationPermissionRequested() = setRequestedNotificationPermissionBefore()
@@ -145,6 +184,10 @@
         truckerReport: TruckerReport,
     ) {
         viewModelScope.launch {
+            // The report sent now takes the place of one that failed earlier, so an outdated
+            // choice is not offered for another attempt.
+            _failedReport.value = null
+
             // Clears any earlier error and records the chosen report before the network call, so
             // the screen shows progress for that choice.
             _uiState.update {
@@ -166,6 +209,10 @@
             when (val resource = finalResult.resource) {
                 is Resource.Success -> {
                     val reportResult: ReportResult = resource.data.content
+
+                    // An overlapping attempt may have failed while this one was running. Its
+                    // failure no longer matters once a report has arrived.
+                    _failedReport.value = null
 
                     // Keeps the report together with its application id, freight id, result and
                     // editability.
@@ -203,12 +250,25 @@
                 }
 
                 is Resource.Fail -> {
+                    val failureType: ApiErrorType = resource.error.getApiErrorType()
+
+                    // Only the current choice can be retried. If another report was chosen in the
+                    // meantime, this late failure must not bring the old one back. Stored before
+                    // the state changes, so it is there when the screen sees hasError.
+                    if (_uiState.value.selectedTruckerReport == truckerReport) {
+                        _failedReport.value = FailedReport(
+                            freight = appliedFreight,
+                            truckerReport = truckerReport,
+                            errorType = failureType
+                        )
+                    }
+
                     // The selected report is kept, so the screen still knows which choice failed.
                     _uiState.update { state ->
                         state.copy(
                             isLoading = false,
                             hasError = true,
-                            errorType = resource.error.getApiErrorType()
+                            errorType = failureType
                         )
                     }
                 }
